The elective course list always shows every course in every group, so a student checking what they have already chosen must scroll past all the rest. Let the screen limit the rows to chosen courses and switch back, keeping group titles and showing everything by default.

The adapter flattens the elective groups into one list, a title row with a publish name and a count summary followed by one row per course. The loop over a group's courses builds a row for each of them without any condition, so the only help in finding a chosen course is its "(已选)" tag and its red tint. In a long catalogue that makes a simple question, what have I picked, a matter of scrolling. The data needed to answer it is already at hand, because each course carries a btn_type and 1 means chosen.

I want a boolean on the adapter that the screen can flip, and a rebuild of the rows from the groups it already holds. A caller could filter the result of getList and hand it back through setList, but it would then have to know about title rows and would lose the full set unless it kept a copy. Filtering inside the course loop avoids both. The rebuild starts from a fresh list, since getData appends and would otherwise repeat every row, and since clearing in place could empty a list that a caller passed to setList. It does mean that flipping the option replaces such a list, which the comment on the setter should say.

The number kept in i needs care. It counts courses within their group, and a caller probably uses selectIndex to find the course there, so a skipped course must still advance it. Take a group whose btn_type values are 0, 1, 0. Today it gives a title and three course rows numbered 0, 1 and 2. With the option on it gives the title and one course row, still numbered 1, not 0.

A group with courses but none chosen keeps its title, because the count summary is still useful there. The flag starts false, so the rows built at construction are the same as now. A test should pin down the 0, 1, 0 case, a group with nothing chosen, and switching on and off again giving the full rows once, without duplicates. The class comment promises one row per course, so it has to mention the narrower case too.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list of rows for a ListView out of elective-course groups. Each group that has
  * courses adds a title row, with its publish name and a count summary, followed by one row per
- * course. The constructor fills the rows once through getData. getView then chooses a title or
+ * course, or per chosen course while only selected ones are shown. The constructor fills the rows
+ * once through getData, and setOnlySelected rebuilds them. getView then chooses a title or
  * course layout from each row's flag, tints chosen courses red and alternates backgrounds by
  * position. getItem returns the course behind a row, or null for a title row.
  */
@@ -33,6 +34,18 @@
 	 * index straight into this list.
 	 */
 	private List<dataStruct> list;
+	private boolean onlySelected;
+
+	/**
+	 * Limits the course rows to chosen courses, or shows all of them again. Title rows always stay.
+	 * The rows are rebuilt from the course groups, which replaces any list given to setList.
+	 */
+	public void setOnlySelected(boolean onlySelected) {
+		this.onlySelected = onlySelected;
+		list = new ArrayList<dataStruct>();
+		getData();
+		notifyDataSetChanged();
+	}
 
 	public List<dataStruct> getList() {
 		return list;
@@ -78,6 +91,12 @@
 			// selectIndex is not the row's list position.
 			int i = 0;
 			for (ElecDetailInfo elecDetailInfo : electivesClassInfo.getElectivesClassList()) {
+				// A skipped course still uses up its number, so selectIndex keeps pointing at the
+				// course's place in the whole group.
+				if (onlySelected && elecDetailInfo.getBtn_type() != 1) {
+					i++;
+					continue;
+				}
 				dataStruct dataStr2 = new dataStruct();
 				dataStr2.setTitle(false);
 				String temp = "(未选)";
